Version handling on app entries is brittle. The version code is read with a strict integer parse, so a value such as "2.1", " 27" or "v3" arriving from the catalogue throws NumberFormatException wherever the code is shown or compared, instead of degrading gracefully. There is also no way to ask an entry whether it is newer than a build already installed on the device. Callers would have to compare raw version codes or version-name strings themselves. Plain string comparison gets "1.10" versus "1.9" wrong. The version code should be read leniently, and an app should be able to answer the upgrade question itself, using the version code when both sides have one and the dotted version name otherwise.

Today getVersionCode does one thing. If StringUtil.isEmpty says app_version is empty it returns 0. Otherwise it hands the string to Integer.valueOf. The comment above it already says that a non-integer such as "2.1" throws NumberFormatException. That is a known sharp edge, not a hidden bug, but it is a poor one for a bean filled from server data. Integer.valueOf does not trim either, so " 27" with a stray space throws just as "2.1" does, and so does a prefixed "v3". A bean getter that can blow up on slightly messy input is the weakness I want to remove first.

The second gap is functional. The App keeps app_version, which becomes the integer code, and app_version_name, which is the human-readable name. That is exactly what an update check needs. Yet nothing here combines them. Any caller that wants to know whether this catalogue entry is newer than what is installed has to fetch getVersionCode and getVersionName and compare them itself. The obvious shortcut, comparing names as strings, orders "1.10" before "1.9". The comparison belongs on the App, since the App owns the fields and knows which of them is trustworthy.

For the parse I want one lenient helper that both the version code and the version-name segments can use. It trims the value and reads the leading ASCII digits. It returns a caller-supplied fallback when the value is empty, starts with no digit at all, or overflows an int. I check the characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts non-ASCII digits and subtracting '0' from those would give nonsense. I accumulate in a long and bail out to the fallback as soon as the running value passes Integer.MAX_VALUE. That way an absurdly long digit string never wraps into a negative code.

I considered wrapping Integer.valueOf in a try/catch and returning 0 on failure. That stops the crash, but it also turns " 27" into 0, which is clearly worse than 27. Reading the leading digits keeps every unsigned value that parses today exactly as it is and rescues the near misses. For "2.1" it gives 2, which I think is a more honest reading of a code that lost its format than 0 is. That is a deliberate behavioural change: getVersionCode no longer throws for any input.

Some concrete values. With app_version "27", the code returns 27 today and 27 afterwards. With " 27", today it throws NumberFormatException and afterwards it returns 27. With "2.1", today it throws, and afterwards it returns 2. With "v3", today it throws, and afterwards there is no leading digit, so it returns the fallback 0. With null or an empty string, StringUtil.isEmpty is true in both versions and the result stays 0.

For version names I add a public static comparison that splits each name on dots, hyphens and underscores. It parses each segment with the same helper, with 0 as the fallback, and compares segment by segment. A missing trailing segment counts as 0, so "1.2" equals "1.2.0". A suffix glued to a number, such as "3beta", reads as 3 because only the leading digits count. It returns -1, 0 or 1. Making it static lets other code compare two names without constructing an App. It also keeps it free of instance state.

Take "1.10" against "1.9". The first segments are both 1. The second segments are 10 and 9, so the result is 1, meaning "1.10" is newer. A plain String.compareTo would say the opposite. For "2.0-rc1" against "2.0", the split gives "2", "0", "rc1" against "2", "0". The third segment "rc1" has no leading digit and reads as 0, and the missing one also reads as 0, so they compare equal. I accept that. Ranking pre-releases properly would need a much richer scheme, and the catalogue names probably do not carry one reliably.

The upgrade check takes the installed version code and the installed version name. If both this app's code and the installed code are positive, the codes decide, because the version code is the authoritative ordering for packages. Otherwise it falls back to the names. If either name is empty it answers false, because without evidence I do not want to prompt an update. So with app_version "27" and an installed code of 26, the answer is true. With app_version missing, so the code is 0, app_version_name "1.10" and an installed name "1.9", the answer comes from the names and is also true. Equal codes give false even when the names differ, which matches how the package manager itself treats codes.

I keep getVersionCode, getVersionName and getPkgName with their signatures unchanged, since they implement ApkProduct and other code relies on them. The new methods are additions only. The subclass ScoreApp extends App. It probably does not declare methods with these names, but that still has to be checked, because a same-named method with a different return type there would stop compiling. The private helpers are static and private, so they cannot collide with anything in a subclass.

No new import is needed. The helpers use only String, long arithmetic, Math.max and the StringUtil.isEmpty call the file already makes in the same way. I keep to the file's style: four-space indentation, blank lines between members, short Javadoc on public members and line comments inside method bodies.

Several comments become inaccurate and need mending. The class header says app_version simply "becomes the integer version code". It should now say it is read leniently and mention the upgrade comparison. The comment inside getVersionCode currently promises a NumberFormatException for "2.1", which will no longer be true, so it has to describe the new reading. I also add short notes on the app_version and app_version_name fields about which forms they are expected to hold. The fields themselves are fed by setters and probably by a JSON mapper, so I must not rename or retype them. Their names may be the wire format.

Nothing stored or sent changes. The fields keep their names and String types, serialVersionUID stays 1L, and getType, getDefaultResourceId and the other fixed values are untouched. The only outward differences for existing callers are that getVersionCode returns a number where it used to throw, and returns 0 for a signed value such as "-5" that it used to parse.

A test should pin getVersionCode for "27", " 27", "2.1", "v3", null and a twelve-digit string: 27, 27, 2, 0, 0 and 0 respectively. It should pin compareVersionNames for "1.10" against "1.9" giving 1, "1.2" against "1.2.0" giving 0, and a null name against "1" giving -1, since an empty split yields no segments and the missing one counts as 0. For the upgrade check it should cover codes 27 against 26, which is true, 26 against 26, which is false, and a missing code with names "1.10" against "1.9", which is true. It should also cover a missing code with an empty installed name, which is false. Finally, a ScoreApp instance should show that the subclass inherits the same answers.

@@ -2,8 +2,10 @@
  * Models an application entry as a Product subclass that also implements ApkProduct. The
  * constructor tags each instance with ProductType.APPLICATION. The episode, duration and singer
  * methods return fixed empty values. The app_* fields feed the ApkProduct methods: app_version
- * becomes the integer version code, app_version_name the version name and app_package the package
- * name.
+ * becomes the integer version code (read leniently from its leading digits), app_version_name the
+ * version name and app_package the package name. isUpgradeOf compares this entry against an
+ * installed build, using the version code when both sides have one and the dotted version name
+ * otherwise.
  */
 package com.garlevel.app.simple.bean;
 
@@ -16,11 +18,18 @@
     private static final long serialVersionUID = 1L;
     private String gmt_modifytime;
 
+    /**
+     * Raw version code as delivered, normally a plain decimal such as "27"; see getVersionCode for
+     * how looser forms are read.
+     */
     private String app_version;
     private String app_osversion;
 
     private String app_language;
     private String app_package;
+    /**
+     * Human-readable version such as "1.10.2"; segments may be separated by '.', '-' or '_'.
+     */
     private String app_version_name;
     /**
      * Related products attached to this app; stays null until setRecommend is called.
@@ -116,10 +125,11 @@
 
     @Override
     public int getVersionCode() {
-        // Parses app_version as a decimal int, so "27" gives 27. When StringUtil.isEmpty reports
-        // it empty the result is 0, and a non-integer string such as "2.1" makes Integer.valueOf
-        // throw NumberFormatException.
-        return StringUtil.isEmpty(app_version) ? 0 : Integer.valueOf(app_version).intValue();
+        // Reads the leading decimal digits of app_version after trimming, so "27" and " 27" give
+        // 27 and "2.1" gives 2. When StringUtil.isEmpty reports it empty, when it does not start
+        // with a digit (such as "v3"), or when it overflows an int, the result is 0. It never
+        // throws.
+        return parseLeadingInt(app_version, 0);
     }
 
 
@@ -134,6 +144,22 @@
         return app_package;
     }
 
+    /**
+     * Tells whether this entry is newer than the given installed build. When both version codes
+     * are positive they decide alone; otherwise the version names are compared, and an empty name
+     * on either side gives false.
+     */
+    public boolean isUpgradeOf(int installedVersionCode, String installedVersionName) {
+        int versionCode = getVersionCode();
+        if (versionCode > 0 && installedVersionCode > 0) {
+            return versionCode > installedVersionCode;
+        }
+        if (StringUtil.isEmpty(app_version_name) || StringUtil.isEmpty(installedVersionName)) {
+            return false;
+        }
+        return compareVersionNames(app_version_name, installedVersionName) > 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -177,6 +203,57 @@
         this.app_version_name = app_version_name;
     }
 
+    /**
+     * Compares two version names segment by segment, so "1.10" is newer than "1.9" and "1.2"
+     * equals "1.2.0". Each segment counts by its leading digits, missing or non-numeric segments
+     * count as 0. Returns -1, 0 or 1.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < firstParts.length ? parseLeadingInt(firstParts[i], 0) : 0;
+            int right = i < secondParts.length ? parseLeadingInt(secondParts[i], 0) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String versionName) {
+        if (StringUtil.isEmpty(versionName)) {
+            return new String[0];
+        }
+        return versionName.trim().split("[.\\-_]");
+    }
+
+    /**
+     * Reads the leading ASCII digits of the trimmed value; returns fallback when the value is
+     * empty, starts with no digit or does not fit in an int.
+     */
+    private static int parseLeadingInt(String value, int fallback) {
+        if (StringUtil.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        long result = 0;
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            digits++;
+        }
+        return digits == 0 ? fallback : (int) result;
+    }
+
 
     public void setGmt_modifytime(String gmt_modifytime) {
         this.gmt_modifytime = gmt_modifytime;
